The trip dialog tests only exercise a failed request in two places: a new brand's series after a successful first choice, and the data for a type the server does not know. There is no test for a failure on the very first brand's series, none for a failure while loading a series' types, and none showing that a brand alone is not enough to choose a type. The unreachable-service setup and the brand-then-series steps are also written out inline. Every step of the brand, series and type chain should have its failure path pinned down, using shared setup.

The test class drives the activity through three dependent choices. Tapping the brand text opens a dialog of brands. Once a brand is picked, a request fills seriesList. Picking a series fills typeList, and picking a type eventually makes resultMap visible. Each test waits on one of these fields before taking the next step, because every choice sends a request.

Two tests cover failure today. The first chooses brand 2 and series 0, replaces activity.tripService with a Retrofit service built on a base URL that is expected to fail, and then chooses brand 1. After the 网络异常 toast it checks that tapping series gives 请先选择品牌 and tapping type gives 请先选择车系. The second injects an unknown type into typeList and checks that choosing it produces the same toast and leaves resultMap hidden.

That leaves real holes. Suppose the very first series request fails. With brand 2 chosen and the broken service in place, I expect the toast 网络异常, then 请先选择品牌 for the series tap and 请先选择车系 for the type tap. No test states this, and it is a different situation from the existing one. In that test an old brand's series and types were already loaded and had to be discarded. Here nothing was ever loaded, so a half-set brand could easily leave the series tap opening an empty dialog instead.

The middle step has no failure test at all. If the type-list request for a chosen series fails, the user should see 网络异常, tapping type should still ask for a series, and no result should appear. At the moment nothing would catch a version of the activity that treats a failed type-list request as an empty list, or that shows stale results.

There is also a quieter gap in the success path. The only checks of 请先选择车系 happen before any choice has been made or after a failed series request. After choosing brand 2 and waiting for seriesList, a type tap should still say 请先选择车系, because typeList is filled only by a series choice. A regression that lets a brand choice alone unlock the type tap would pass every current test.

I could copy the Retrofit builder into each new test. That would give three copies of a two-line expression with a fixed base URL, and three copies of the comment explaining why it fails. Instead I move it into a small instance helper, failRequests, that points activity.tripService at the same base URL. The existing test then calls it instead of building the service inline. The URL and the converter stay exactly as they are, so that test behaves as before. The header comment says tripService is replaced directly, so I rewrite that sentence to name the helper and to list the failures now covered.

The brand-then-series sequence appears twice, in the full-flow test and in the failed-new-brand test. Each time it is four lines: choose brand, wait for seriesList, choose series, wait for typeList. I fold these into chooseBrandAndSeries(brand, series), which keeps both waits. It has to be an instance method rather than static like choose, because its lambdas read the activity field. The full-flow test keeps its comment about brand 2, series 0 and type 1, and then calls the helper with 2 and 0 before choosing type 1. Its assertions on 本田, 雅阁, the 2016款 type, 9.0, 86 and the chart buckets are untouched.

The pair of prompt checks, a series tap expecting 请先选择品牌 followed by a type tap expecting 请先选择车系, is now needed in two failure tests. I put it in assertSeriesAndTypeNeedEarlierChoices. The existing failed-new-brand test runs exactly the same two taps and two assertEquals calls through the helper, so no check gets weaker. I leave seriesNeedsABrandAndTypeNeedsASeries as it is, because its comments describe each tap separately and it reads well inline.

Ordering inside the new failure tests matters. launch already waits for brands with the working service, so failRequests can be called after setup and the brand dialog still has items to click. In the first-brand test, failRequests comes before the first choose. In the type-list test, the brand is chosen with the working service and seriesList is awaited. Only then is the service broken and series 0 chosen, so that only the type-list request fails. Each new failure test waits for the exact text 网络异常 rather than just any toast. That way a stray prompt toast cannot satisfy the wait before the failed request has come back.

In the type-list failure test I also assert that resultMap is not VISIBLE, the same way the unknown-type test does. A failure one step earlier must not show a result either. I do not assert what text_series shows after the failure. The tests do not establish whether the activity keeps or clears the chosen series name, and pinning that down would be guessing.

Here are two examples. Take a fresh launch, the broken service and brand 2. Today no test runs this path. With the new test, the run waits for 网络异常, and then the series tap must produce 请先选择品牌 and the type tap 请先选择车系. Now take brand 2 with the working service, then a type tap. Today nothing checks this. The new test expects 请先选择车系 as the latest toast. If the activity opened a type dialog instead, no new toast would be shown and the assertion would fail, which is the regression I want to catch.

The edge cases are mostly about timing. waitFor on seriesList guarantees the brand request finished before the service is swapped, so the type-list test cannot fail the wrong request by accident. Robolectric resets toast state between tests, so the waits on 网络异常 cannot be satisfied by a toast left over from another test. The unknown-type test still replaces typeList directly, and the header keeps saying so.

No production code changes, and no name that other files might use is touched. The additions are three private helpers and three tests, along with the rewritten header sentence. The Retrofit, GsonConverterFactory and CarApi imports are still used, now by the helper, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Drives TripDialogActivity, where tapping the brand, series or type text opens an AlertDialog of
  * choices. launch waits until brands has loaded; choose taps a text and clicks an item in the
  * newest dialog. Each choice sends a request, so tests wait on seriesList, typeList or resultMap
- * before the next step. tripService and typeList are replaced directly to force a failed request
- * or an unknown type.
+ * before the next step. failRequests points tripService at a base URL the test expects to fail,
+ * and typeList is replaced directly to inject an unknown type. Failures are covered at each step:
+ * the first brand's series, a new brand's series and a series' types.
  */
 package net.belnorex.lovecar.ui;
 
@@ -56,13 +57,32 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
     }
 
+    /** Chooses a brand and then a series, waiting for each request to be answered. */
+    private void chooseBrandAndSeries(int brand, int series) {
+        choose(activity.text_brand, brand);
+        waitFor(() -> activity.seriesList != null);
+        choose(activity.text_series, series);
+        waitFor(() -> activity.typeList != null);
+    }
+
+    /** Swaps in a service whose base URL the test expects to fail, so later requests fail. */
+    private void failRequests() {
+        activity.tripService = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(CarApi.class);
+    }
+
+    /** Taps series and type and checks both give the same prompts as before any choice. */
+    private void assertSeriesAndTypeNeedEarlierChoices() {
+        activity.text_series.performClick();
+        assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
+        activity.text_type.performClick();
+        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void brandSeriesAndTypeShowTheAverageAndTheChart() {
         // Brand 2, series 0 and type 1 resolve to 本田, 雅阁 and the 2016款 EX type, as checked below.
-        choose(activity.text_brand, 2);
-        waitFor(() -> activity.seriesList != null);
-        choose(activity.text_series, 0);
-        waitFor(() -> activity.typeList != null);
+        chooseBrandAndSeries(2, 0);
         choose(activity.text_type, 1);
         waitFor(() -> activity.resultMap.getVisibility() == View.VISIBLE);
 
@@ -96,25 +116,38 @@
     }
 
     @Test
-    public void aFailedSeriesRequestForANewBrandLeavesNoSeriesOrTypesOfTheOldOne() {
+    public void typeStillNeedsASeriesAfterOnlyABrand() {
+        // A chosen brand loads its series but no types, so tapping type still asks for a series.
         choose(activity.text_brand, 2);
         waitFor(() -> activity.seriesList != null);
-        choose(activity.text_series, 0);
-        waitFor(() -> activity.typeList != null);
 
-        // A service whose base URL the test expects to fail, so the new brand's series request
-        // fails.
-        activity.tripService = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(CarApi.class);
+        activity.text_type.performClick();
+        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedSeriesRequestForANewBrandLeavesNoSeriesOrTypesOfTheOldOne() {
+        chooseBrandAndSeries(2, 0);
+
+        // The new brand's series request fails.
+        failRequests();
         choose(activity.text_brand, 1);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
 
         // After that failure, none of the old brand's series or types remain, so both taps give
         // the same prompts as before any choice.
-        activity.text_series.performClick();
-        assertEquals("请先选择品牌", ShadowToast.getTextOfLatestToast());
-        activity.text_type.performClick();
-        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+        assertSeriesAndTypeNeedEarlierChoices();
+    }
+
+    @Test
+    public void aFailedSeriesRequestForTheFirstBrandLeavesNothingToChoose() {
+        // The brands are already loaded, so only the first brand's series request fails.
+        failRequests();
+        choose(activity.text_brand, 2);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // With no series loaded, both taps give the same prompts as before any choice.
+        assertSeriesAndTypeNeedEarlierChoices();
     }
 
     @Test
@@ -133,4 +166,20 @@
         // The result area stays hidden when the type's request fails.
         assertNotEquals(View.VISIBLE, activity.resultMap.getVisibility());
     }
+
+    @Test
+    public void aFailedTypeListRequestLeavesNoTypesToChoose() {
+        choose(activity.text_brand, 2);
+        waitFor(() -> activity.seriesList != null);
+
+        // The chosen series' type request fails.
+        failRequests();
+        choose(activity.text_series, 0);
+        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+
+        // No types arrived, so tapping type still asks for a series and no result is shown.
+        activity.text_type.performClick();
+        assertEquals("请先选择车系", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.resultMap.getVisibility());
+    }
 }
